Several screens use this message dialog to confirm destructive actions such as removing a share, transferring a house or reversing a motor. The confirm button is live the instant the dialog appears, so a stray double tap can confirm before the user has read the message. The dialog should be able to keep its confirm button disabled for a chosen number of seconds each time it is shown, with the seconds left after the button text. Dialogs that never ask for a delay must behave exactly as they do today.

Today the builder looks up two views once, the icon and the message, and its setters write straight into them. onClick always calls autoDismiss and then, if a listener is set, calls onConfirm or onCancel depending on whether the tapped view is R.id.tv_ui_confirm or R.id.tv_ui_cancel. Nothing holds back the confirm button, so whatever tap lands on it first, including one left over from the gesture that opened the dialog, confirms the action and dismisses the dialog. For the screens that use this dialog before irreversible device and house operations, that is a real weakness.

What I want is an opt-in delay. A caller sets a number of seconds. Each time the dialog is shown, the confirm button starts disabled, its text gets the remaining seconds appended, and once the countdown reaches zero the original text comes back and the button becomes enabled. A delay of zero, which is the default, means no countdown at all, so every existing caller behaves exactly as before.

The confirm button already has a known id, because onClick compares against R.id.tv_ui_confirm. The constructor already resolves views with findViewById and assigns the result straight to an ImageView or a TextView. So I can look up the confirm button the same way and keep it in a final TextView field next to the other two. The id probably belongs to the shared layout that CommonDialog supplies around the custom view, and onClick already relies on that.

The hard question is when to start the countdown. The builder in this file has no hook for show or dismiss, and the class comment states that a created dialog can be reused with another message. So the countdown has to restart on every show and stop on every dismiss, including a dismiss by the back key, which never passes through onClick. View.OnAttachStateChangeListener on the confirm button gives me exactly that. The button is attached to a window when the dialog appears and detached when it goes away. The listener is part of the platform View class, which the file already imports, so no new dependency is needed. I prefer this over overriding some show method of the base builder, because I would only be guessing at that method's existence and signature.

For the ticking I use a single Runnable field posted with postDelayed on the confirm view at one-second intervals. Posting on the view ties the callbacks to its handler, and removeCallbacks with the same Runnable cancels them cleanly. Each tick decrements remainingSeconds. While the count is still above zero, the tick refreshes the label and posts itself again. When it reaches zero it calls stopCountdown, which restores the text and enables the button.

State lives in three fields. confirmDelaySeconds is what the caller asked for. remainingSeconds is non-zero only while a countdown is running. confirmText holds the label captured at the start of a countdown. I capture the label at start time rather than at setter time, because callers usually set the confirm text through the common builder after constructing this one. By the time the dialog is attached, the final label is in place. stopCountdown only restores and re-enables when confirmText is non-null, meaning a countdown actually ran. That way a caller who disabled the button for its own reasons does not find it re-enabled just because the dialog was dismissed.

The setter clamps negative values to zero. If the dialog is already on screen, which I detect by a non-null window token on the confirm view, the setter stops any running countdown and starts afresh. Setting the delay on a visible dialog therefore takes effect at once, and setting zero on a visible dialog ends the countdown immediately. I use getWindowToken rather than isAttachedToWindow so the check works on every API level the app might support. startCountdown does nothing when the delay is zero or a countdown is already running, so a second attach event cannot double-post the Runnable.

In onClick, a disabled view normally receives no clicks. A programmatic performClick or an accessibility action could still reach it, though, so I add an explicit guard. If the tapped view is the confirm button and remainingSeconds is above zero, onClick returns before autoDismiss, and the tap neither dismisses nor confirms. Cancel is never held back. The existing comment says every tap goes through autoDismiss, which stops being true, so I reword it. The header comment and the Builder javadoc also describe the click flow and the setters, so both get a sentence about the delay.

Here is an example. A caller sets the delay to 3 and the confirm label is "OK". Under the present code the dialog shows "OK", enabled, and a tap 200 ms after showing confirms. Under the new code the dialog shows "OK (3)", disabled. After one second it shows "OK (2)", after two seconds "OK (1)", and after three seconds the tick drops remainingSeconds to 0 and stopCountdown restores "OK" and enables the button. A tap at 200 ms does nothing. A tap at 3.1 s confirms as before.

A second example covers reuse. The same builder is shown, dismissed with the back key after one second while "OK (2)" is displayed, and shown again. On detach, stopCountdown removes the pending tick, restores "OK", re-enables the button and zeroes remainingSeconds. On the next attach a fresh countdown starts from 3 with the label "OK" captured again, not "OK (2)", so suffixes do not pile up. A builder that never calls setConfirmDelay keeps confirmDelaySeconds at 0. Its attach and detach callbacks then do nothing, and onClick's guard never fires because remainingSeconds stays 0.

The label is built by plain string concatenation, which drops any spans on the confirm text while the count runs. The original CharSequence is restored afterwards, so spans come back at the end. Everything touches the view from the main thread, since the attach callbacks, postDelayed and onClick all run there, so the fields need no synchronisation. The Runnable is an anonymous inner class that reads confirmView through the enclosing builder at run time, after the constructor has assigned it.

A test should pin down several behaviours. With no delay, a confirm tap calls onConfirm immediately. With a delay of 3, the button is disabled and labelled "OK (3)" right after showing, a performClick on it during the count neither dismisses nor calls the listener, and after advancing the main looper three seconds the label is "OK" and the button is enabled. Dismissing mid-count and re-showing should start again from 3 with the plain label. Finally, setting a delay of 0 on a visible dialog should end the count at once.

@@ -1,8 +1,10 @@
 /*
  * Builds a message dialog on CommonDialog.Builder with an optional icon and cancel and confirm
  * buttons. The icon and message views are looked up once, and the setters write straight to them.
- * onClick calls autoDismiss first and then, if a listener is set, calls onConfirm or onCancel by
- * view id.
+ * An optional confirm delay keeps the confirm button disabled for a number of seconds each time
+ * the dialog is shown, counting down after its text. onClick ignores confirm taps during that
+ * countdown; otherwise it calls autoDismiss first and then, if a listener is set, calls onConfirm
+ * or onCancel by view id.
  */
 package com.veltaren.phone.ui.dialog;
 
@@ -35,13 +37,44 @@
 
     /**
      * Message with an optional icon. The setters change the shown views at once, so a created
-     * dialog can be reused with another message.
+     * dialog can be reused with another message. A confirm delay restarts on every show and stops
+     * on every dismiss.
      */
     @SuppressWarnings("UnusedReturnValue")
     public static final class Builder extends CommonDialog.Builder<Builder> {
 
         private final ImageView iconView;
         private final TextView messageView;
+        private final TextView confirmView;
+
+        /**
+         * Seconds the confirm button stays disabled after the dialog is shown; 0 means no delay.
+         */
+        private int confirmDelaySeconds;
+
+        /**
+         * Seconds left in the running countdown; 0 when no countdown runs.
+         */
+        private int remainingSeconds;
+
+        /**
+         * Confirm text saved when a countdown starts, put back when it stops.
+         */
+        @Nullable
+        private CharSequence confirmText;
+
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                remainingSeconds--;
+                if (remainingSeconds > 0) {
+                    showRemaining();
+                    confirmView.postDelayed(this, 1000);
+                } else {
+                    stopCountdown();
+                }
+            }
+        };
 
         /**
          * Null until setListener; until then a tap only dismisses.
@@ -55,6 +88,20 @@
 
             iconView = findViewById(R.id.iv_message_icon);
             messageView = findViewById(R.id.tv_message_message);
+            confirmView = findViewById(R.id.tv_ui_confirm);
+
+            // Attach and detach follow show and dismiss, so a reused dialog counts down again.
+            confirmView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopCountdown();
+                }
+            });
         }
 
         public Builder setMessage(@StringRes int id) {
@@ -89,10 +136,54 @@
             return this;
         }
 
+        /**
+         * Keeps the confirm button disabled for the given seconds each time the dialog is shown,
+         * with the seconds left after its text. 0 (the default) turns the delay off.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            confirmDelaySeconds = Math.max(seconds, 0);
+            if (confirmView.getWindowToken() != null) {
+                // Already showing: apply the new delay at once.
+                stopCountdown();
+                startCountdown();
+            }
+            return this;
+        }
+
+        private void startCountdown() {
+            if (confirmDelaySeconds <= 0 || remainingSeconds > 0) {
+                return;
+            }
+            confirmText = confirmView.getText();
+            remainingSeconds = confirmDelaySeconds;
+            confirmView.setEnabled(false);
+            showRemaining();
+            confirmView.postDelayed(countdownTick, 1000);
+        }
+
+        private void stopCountdown() {
+            confirmView.removeCallbacks(countdownTick);
+            remainingSeconds = 0;
+            if (confirmText != null) {
+                confirmView.setText(confirmText);
+                confirmText = null;
+                confirmView.setEnabled(true);
+            }
+        }
+
+        private void showRemaining() {
+            confirmView.setText(confirmText + " (" + remainingSeconds + ")");
+        }
+
         @Override
         public void onClick(View view) {
             int viewId = view.getId();
-            // Runs before the listener check, so every tap goes through autoDismiss.
+            if (viewId == R.id.tv_ui_confirm && remainingSeconds > 0) {
+                // Still counting down: the tap neither dismisses nor confirms.
+                return;
+            }
+            // Runs before the listener check, so every tap past the countdown goes through
+            // autoDismiss.
             autoDismiss();
             if (listener == null) {
                 return;
